When a text popup is given only a header and no message, the header text is moved into the body and the heading is always "Message Received". Callers that open header-only popups for warnings or errors cannot pick a heading that fits, such as "Error". Callers should be able to choose that heading themselves. Every window that does not choose one should look exactly as it does today.

At the start of childOnBuildStage, a window with an empty Message and a non-empty Header is rewritten. The header text is appended to Message, Header is cleared, and the literal "Message Received" goes in its place. The heading is hard-coded. Callers can set the header, the message, or feed text piecemeal with DoneWithTitle and AddText, but they have no say over the heading used in this header-only case. An error popup built with just SetTitle therefore reads "Message Received" on top, which is vague for a warning.

I want a per-window option, stored in a field, with a public setter in the same naming style as SetTitle and SetMessage. The literal moves into a constant that serves as the default, so a window that never calls the setter behaves exactly as now. One alternative the code suggests is to have callers call SetMessage and SetTitle themselves, putting the body in the message and the heading in the title. That works today, but it pushes the header-only convenience back onto every caller. A subclass override would be heavier than a single string. Changing the default would alter every existing popup, so I leave it alone.

Edge cases. Passing null or an empty string to the setter restores the default instead of leaving a blank heading row. The fallback is read only inside the header-only branch of childOnBuildStage. A window that has both a header and a message ignores it, and so does a window with neither. The label is created during the build step, so calling the setter after the stage has been built has no visible effect. That matches how SetTitle behaves after building. isValid still requires both parts to be non-empty and is unaffected. The field and setter sit just above the closeButton declaration, next to the build method that uses them. I also update the comment above the branch, because it would otherwise still describe a fixed heading.

Example: header "Disk full", no message, and the setter called with "Error". Today the window shows "Message Received" above the text "Disk full". With the option, it shows "Error" above "Disk full". With no setter call, or with the setter given null, it shows "Message Received" above "Disk full", as before.

A test should cover three cases, with a header-only window in each. First, Header reads "Message Received" after childOnBuildStage when nothing is set. Second, it reads the custom string when one is set. Third, it falls back to the default after SetFallbackHeading(null). A window with both parts must keep its own header. The redundant inner length check stays as it is, since it does not concern this option.

@@ -177,6 +177,28 @@
 	}
 	
 	
+	private static final String DEFAULT_FALLBACK_HEADING = "Message Received";
+	
+	/**
+	 * Heading shown above the text when only a header was given; childOnBuildStage moves that
+	 * header into the body and puts this heading in its place.
+	 */
+	private String fallbackHeading = DEFAULT_FALLBACK_HEADING;
+	
+	/**
+	 * Sets the heading used when the window has a header but no message. Passing null or an
+	 * empty string restores the default heading. Must be called before the stage is built.
+	 * @param newHeading
+	 */
+	public void SetFallbackHeading(String newHeading)
+	{
+		if (newHeading == null || newHeading.isEmpty())
+			fallbackHeading = DEFAULT_FALLBACK_HEADING;
+		else
+			fallbackHeading = newHeading;
+	}
+	
+	
 	protected Button closeButton;
 	
 	/**
@@ -186,15 +208,16 @@
 	@Override
 	protected boolean childOnBuildStage()
 	{
-		// A lone header becomes the body under a fixed heading: header "Disk full" with no message
-		// shows "Message Received" above the text "Disk full".
+		// A lone header becomes the body under the fallback heading: header "Disk full" with no
+		// message shows "Message Received" (unless SetFallbackHeading chose another) above the
+		// text "Disk full".
 		if (Message.length() == 0 && Header.length() > 0)
 		{
 			Message.append(Header.toString());
 			if (Header.length() > 0)
 			{
 				Header.delete(0, Header.length());
-				Header.append("Message Received");
+				Header.append(fallbackHeading);
 			}
 		}
 		Font headerFont = Font.font(Font.getDefault().getName(), FontWeight.BOLD, Font.getDefault().getSize() + 5);
